The two text readers, ReadAsset and ReadFile, do not give back what is stored. Every line break disappears, so the last word of one line runs into the first word of the next, and blank lines vanish. If reading breaks off halfway with an IOException, the caller gets the beginning of the text as though it were all of it.

Both should return the text with its line breaks as stored, including a final one. When reading fails they should return an empty string, never a fragment. The stack trace is still printed, and names and parameters stay the same.

Both readers go through the input with readLine and append each result to a StringBuilder. readLine returns a line without its terminator, and nothing puts one back, so the lines end up glued together. The comment in ReadAsset admits this: JSON still parses, but text loses its line breaks. For something that claims to read a file into a String, that is a defect, and the caller has no means of repairing it, because the positions of the breaks are gone by the time the string is returned.

A small input shows it. For a file holding "Rain\nWind\n", the present loop appends "Rain", then "Wind", and the result is "RainWind". A file holding "Rain\n\nWind" gives the same "RainWind", so two different files cannot be told apart. With the whole text taken as characters, the first gives "Rain\nWind\n" and the second gives "Rain\n\nWind", each just as it is stored.

The second fault comes from the same loop. The builder is filled as reading proceeds and is returned whatever happens, because the catch branch only prints the stack trace. Suppose the lines "A" and "B" have been consumed and the next read throws an IOException. The result today is "AB", which looks like an ordinary short file. An empty string is already what a missing file yields in ReadFile, so it is the natural sign of failure here too, and it is much harder to mistake for real content than half a document is.

Appending a "\n" after each readLine is the obvious small repair, and I reject it. It would turn "\r\n" into "\n", and it would add a terminator to a file whose last line has none, since readLine does not say whether the final line ended with one. The result would be nearer to the file but still not equal to it. It would also leave the fragment problem alone, because the builder would still be filled piece by piece.

Kotlin's own readText on a Reader settles both points. It copies characters without looking at line structure, so "\r\n", "\n" and a missing final terminator all come through unchanged. It also returns only when the end of the input is reached. If I hold the result in a local content that starts as an empty string and assign it from readText, an exception during the read means the assignment never takes place and content is still empty when the function returns. No separate flag or clean-up in the catch branch is needed.

The close call that follows the read needs a thought as well. It sits inside the same try, so an IOException from closing lands in the same catch. By then content already holds the complete text, and returning it is right: the failure concerns releasing the stream and not the data. The present code behaves the same way in that case, since its builder is complete at that point, so nothing shifts there.

An empty file gives an empty string before and after, which means an empty result still does not tell an empty file from a failed read. Making that distinction would need a nullable result or an exception, and either would change what callers have to handle. That goes beyond the need here, so I keep the return type and the habit of printing the trace. Decoding does not change either: both readers still go through an InputStreamReader with UTF_8, and only the way characters are collected from it differs.

Existing use deserves a check, because the returned string does change. HotCityDataUtil obtains its data through ReadAsset("json/hot_city.json"). That text is probably handed to a JSON parser, and line breaks between tokens are plain whitespace in JSON, so the parsed data should be the same as today. The one exception would be a raw line break inside a quoted string, which is not valid JSON in the first place; a look at the asset is enough to rule that out. Any caller of ReadFile that compares the result with a single-line value would now see a trailing terminator, and that still has to be checked.

Both functions need the same treatment. They carry the same loop, and correcting only one would leave two readers with matching signatures and different ideas of what the text is. I leave their structure as it is and do not fold them into one, since the fault is in how the characters are gathered and not in how the streams are opened. The comments that describe joined lines and a partial result must be rewritten too, or they would state the opposite of what happens.

Tests are easiest on ReadFile with temporary files. They should pin "Rain\nWind\n" and "Rain\r\n\r\nWind" coming back character for character, the second without a terminator gained at the end, along with some non-ASCII text to guard the UTF-8 decoding. A path that does not exist should give an empty string. The interrupted read is harder to provoke through a path, so for that case the order of assignment is what a reviewer should look at: content receives a value only after readText has returned.

@@ -1,7 +1,8 @@
 /*
  * Creates directories and files on demand and reads an asset or a file path into one String as
- * UTF-8. The readers join lines with no separator, and on an IOException they print the stack
- * trace and return whatever was read so far, often an empty string.
+ * UTF-8. The readers keep the line breaks as they are stored. When reading fails with an
+ * IOException they print the stack trace and return an empty string, never the part that was
+ * read before the failure.
  */
 package com.jallenia.weather.util
 
@@ -23,20 +24,21 @@
     }
 
     fun ReadAsset(fileName: String?): String {
+        // Returns the text of the asset with its line terminators as stored, including one at the
+        // very end. The result is empty when the asset cannot be opened or reading breaks off, so
+        // a caller never takes the first part of a document for the whole.
         var reader: BufferedReader? = null
-        val builder = StringBuilder()
+        // Stays empty until the whole asset has been read.
+        var content = ""
         try {
             val inputStream: InputStream =
                 BaseApp.Holder.getContext().getAssets().open(fileName!!)
             reader = BufferedReader(
                 InputStreamReader(inputStream, StandardCharsets.UTF_8)
             )
-            var tempString: String? = null
-            // readLine strips the line terminators, so the lines are concatenated directly: JSON
-            // still parses, but text loses its line breaks.
-            while (reader.readLine().also { tempString = it } != null) {
-                builder.append(tempString)
-            }
+            // readText copies characters and not lines, so both "\r\n" and "\n" survive. If it
+            // throws, the assignment does not take place and content is still empty.
+            content = reader.readText()
             reader.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -49,12 +51,15 @@
                 e.printStackTrace()
             }
         }
-        return builder.toString()
+        return content
     }
 
     fun ReadFile(fileName: String?): String {
+        // Returns the text of the file under the same rules as ReadAsset: line terminators as
+        // stored, and an empty string instead of a fragment when reading fails.
         var reader: BufferedReader? = null
-        val builder = StringBuilder()
+        // Stays empty until the whole file has been read.
+        var content = ""
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the result
             // is the empty string.
@@ -62,10 +67,9 @@
             reader = BufferedReader(
                     InputStreamReader(inputStream, StandardCharsets.UTF_8)
             )
-            var tempString: String? = null
-            while (reader.readLine().also { tempString = it } != null) {
-                builder.append(tempString)
-            }
+            // Assigned only after the end of the file is reached, so a read that breaks off
+            // leaves content empty.
+            content = reader.readText()
             reader.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -76,7 +80,7 @@
                 e.printStackTrace()
             }
         }
-        return builder.toString()
+        return content
     }
 
     fun createOrExistsFile(filePath: String): Boolean {
